Network data in a neural_network_data message can only be written one byte at a time, and read back either one boxed byte at a time or as a Byte[]. Anyone moving a whole model blob in or out has to write index loops, box and unbox every byte, and track the running index by hand when a blob arrives in chunks. The message should let callers write and append blocks from an ordinary byte[] and read the data back as a byte[], whole or as a range. Bad ranges should fail with a clear error. Existing per-element access must keep working unchanged.

Right now the message exposes network_data strictly element by element. setNetworkData takes an index and a boxed Byte and forwards to setFieldValue with NETWORK_DATA_INDEX and the 65535 sub-field marker. getNetworkData(int) reads one element back, getNetworkDataValues returns every element as a Byte[], and getNumNetworkData reports how many there are. That is enough to reach every byte, but it is awkward for what this field is for, which is carrying a network blob. A blob normally lives in a primitive byte[], so the caller has to box each byte going in and unbox each one coming out.

The event handler in the aggregator already takes the Byte[] from getNetworkDataValues. Whatever it does next, it has to deal with boxed values. On the writing side, a sender that receives the model in pieces has to remember where the previous piece ended. The natural source for that is getNumNetworkData, but nothing ties the two together.

I want three capabilities. The first writes a block of a byte[], with an offset and length, starting at a chosen element index. The second appends a whole byte[] after the current last element. The third reads elements back as a byte[], either all of them or a range. I also want a short two-argument form of the block writer for the common case of copying an entire array to a start index.

I am deliberately not overloading setNetworkData with a byte[] parameter. setNetworkData(int, Byte) already exists, and an overload setNetworkData(int, byte[]) would make a call like setNetworkData(0, null) ambiguous. That could break existing callers at compile time. The block writers therefore get the name setNetworkDataValues, which pairs with the existing getNetworkDataValues. The primitive readers get getNetworkDataBytes, so the Byte[] getter keeps its exact return type and anything that uses it sees no difference.

The writers are built on setNetworkData itself rather than calling setFieldValue directly. That way the 65535 marker and the field number live in one place. Every byte goes through the same path a single-element write uses, including the comment's promise that getNetworkData reads it back at the same index. I pass Byte.valueOf explicitly so the boxing is visible, in the same way the existing setter receives a Byte.

A block write overwrites only the indices it covers. Elements beyond the block keep their old values, and the field is not truncated. I cannot reliably shrink the field from inside this class: the only mutation this class performs is setFieldValue at an index, so I document the non-truncating behaviour in the javadoc instead of pretending otherwise. The append helper sidesteps the question. It takes getNumNetworkData as the start index, so it always writes just past the current last element. It also probably grows the count accordingly, assuming the count follows the highest written index, which is how the single-element setter appears to be used.

Bounds checking goes into one private static helper, checkNetworkDataRange(start, length, size). It rejects a negative start, a negative length, or start > size - length. It is written as a subtraction so that start + length cannot overflow. The writers apply it to the caller's offset and length against networkData.length. They also reject a negative startIndex and a startIndex so large that startIndex + length would pass Integer.MAX_VALUE. The range reader applies the helper to the requested range against getNumNetworkData. Failures throw IndexOutOfBoundsException with the numbers in the message, which matches what the JDK does for array copies. A null array simply throws a NullPointerException at networkData.length, and I don't add anything special for that.

Reading into a primitive array raises one question the Byte[] path never had to answer: what to do with an element that comes back null. That could probably happen if a caller wrote index 5 without writing 0 to 4. I don't want to invent a filler value, because any byte could be legitimate model data. So the reader throws an IllegalStateException naming the missing index, which is better than silently shifting or zeroing the blob. The full reader is just the range reader over 0 to getNumNetworkData. That avoids depending on whether getFieldByteValues returns null for an absent field. An empty message therefore yields an empty byte[].

Here are some concrete cases. Take a message holding three elements written as 0x10, 0x20, 0x30. Today the aggregator gets a Byte[] of {16, 32, 48} and must unbox it. With the new reader, getNetworkDataBytes() returns a byte[] {16, 32, 48}, and getNetworkDataBytes(1, 2) returns {32, 48}. getNetworkDataBytes(2, 3) fails, because 2 > 3 - 3 = 0, so the exception reports range [2, 2 + 3) against size 3 rather than reading past the end. Calling appendNetworkData(new byte[] {1, 2}) on the same message writes index 3 and index 4. Today that takes a hand-written loop starting at getNumNetworkData().

For setNetworkDataValues(0, new byte[] {9, 8, 7, 6}, 1, 2), the helper accepts offset 1 and length 2, since 1 <= 4 - 2. The call writes 8 at index 0 and 7 at index 1, and leaves index 2 at 0x30. The same call with offset 3 and length 2 is rejected, since 3 > 4 - 2.

The class javadoc currently says only that the field is stored as an indexed array. I extend it to say that the data can also be moved in contiguous blocks through primitive byte arrays. The comment in the static block about elements being addressed by array index stays true, so I leave it alone. So do the CHECKSUM and PAD accessors and the constructors, which have nothing to do with this.

A test should pin down a few things. A round trip of an arbitrary byte[], including negative bytes such as (byte) 0xFF, through setNetworkDataValues and getNetworkDataBytes must return an equal array. Two successive appends must concatenate in order. A block write must leave elements outside its range untouched. Each rejection case must throw: negative start, negative length, a range one past the end, a zero length at exactly the end (which must succeed and return an empty array), and a read over a gap left by an unwritten index. A final check should confirm that getNetworkDataValues still returns the same Byte[] as before after the new writers are used.

@@ -4,6 +4,8 @@
 
 /**
  * Message type 274 with one repeated byte field, network_data, stored as an indexed array.
+ * Elements can be accessed one at a time by index, or copied to and from primitive byte arrays
+ * as contiguous blocks.
  */
 public class NeuralNetworkDataMesg extends FitMessage {
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Set a contiguous block of network_data elements.
+     * Byte offset + i of networkData is written at element index startIndex + i. Elements outside
+     * the block keep their current values; the field is not truncated.
+     *
+     * @param startIndex  index of the first element to write
+     * @param networkData source bytes ("-")
+     * @param offset      position of the first byte to copy from networkData
+     * @param length      number of bytes to copy
+     */
+    public void setNetworkDataValues(final int startIndex, final byte[] networkData, final int offset, final int length) {
+        checkNetworkDataRange(offset, length, networkData.length);
+        if (startIndex < 0 || startIndex > Integer.MAX_VALUE - length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is out of bounds for length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            setNetworkData(startIndex + i, Byte.valueOf(networkData[offset + i]));
+        }
+    }
+
+    /**
+     * Set network_data elements from a whole array, starting at startIndex.
+     *
+     * @param startIndex  index of the first element to write
+     * @param networkData source bytes ("-")
+     */
+    public void setNetworkDataValues(final int startIndex, final byte[] networkData) {
+        setNetworkDataValues(startIndex, networkData, 0, networkData.length);
+    }
+
+    /**
      * Set checksum field
      *
      * @param checksum ("-")
@@ -91,6 +123,16 @@
     }
 
     /**
+     * Get all network_data elements as a primitive array, in index order.
+     *
+     * @return network_data ("-"), empty if the field holds no elements
+     * @throws IllegalStateException if an element inside the field is not set
+     */
+    public byte[] getNetworkDataBytes() {
+        return getNetworkDataBytes(0, getNumNetworkData());
+    }
+
+    /**
      * @return the actual size of network_data field
      */
     public int getNumNetworkData() {
@@ -98,6 +140,15 @@
     }
 
     /**
+     * Append bytes after the current last network_data element.
+     *
+     * @param networkData bytes to append ("-")
+     */
+    public void appendNetworkData(final byte[] networkData) {
+        setNetworkDataValues(getNumNetworkData(), networkData, 0, networkData.length);
+    }
+
+    /**
      * Get pad field
      *
      * @return pad ("-")
@@ -117,6 +168,27 @@
     }
 
     /**
+     * Get a contiguous range of network_data elements as a primitive array.
+     *
+     * @param startIndex index of the first element to read
+     * @param length     number of elements to read
+     * @return network_data ("-")
+     * @throws IllegalStateException if an element in the range is not set
+     */
+    public byte[] getNetworkDataBytes(final int startIndex, final int length) {
+        checkNetworkDataRange(startIndex, length, getNumNetworkData());
+        final byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            final Byte value = getNetworkData(startIndex + i);
+            if (value == null) {
+                throw new IllegalStateException("network_data element " + (startIndex + i) + " is not set");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Set pad field
      *
      * @param pad ("-")
@@ -125,4 +197,10 @@
         setFieldValue(PAD, 0, pad, 65535);
     }
 
+    private static void checkNetworkDataRange(final int start, final int length, final int size) {
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + start + " + " + length + ") out of bounds for size " + size);
+        }
+    }
+
 }
